The save and load checks for the Slimelin cover only the SEA look and a single stored value of 257. Nothing shows that each of the twenty looks comes back after the entity is saved and loaded again, or that other high bits are ignored as well. A look that is lost or mixed up on reload would slip through, so the suite should cover every look.

The existing NBT test tames the Slimelin, gives it the SEA look and a heart, writes it with method_5652 and reads the compound into a fresh copy with method_5749. It then checks that an empty compound resets sitting, look and upgrade, and that a stored "variant" of 257 reads as SEA because only the low byte holds the look. That proves one look survives a save and load. It also proves one value with a high bit set. The looks test shows that the ids run from 0 to 19. Still, no test connects those ids to the save path. A look whose id was written or read wrongly, say one of the later brew looks, would go unnoticed.

I want a test that walks every look id, 0 through 19. For each id it reads the id itself plus copies with 256 and 512 added, so bits above the low byte appear in more than one position. For each stored value it checks that the Slimelin reports that look. It then saves and reloads the entity and checks that the copy reports the same look. I could reach each look through the owner's items, as the looks test does. That needs taming and the item array, and it mixes item handling into a storage check. Writing "variant" directly with method_10569 is what the existing NBT test already does, so I follow that.

The save-then-load steps would otherwise repeat inside a nested loop. I plan a small helper, copyOf, next to base. It writes the source into a new compound and returns a fresh Slimelin from ModEntities.SLIMELIN that has read it. It uses only calls the file already makes: method_5652, method_5883 and method_5749. The existing NBT test keeps its own compound, because it reuses that compound for the 257 case.

Here are two examples. A stored 513 is 512 + 1, so its low byte is 1 and the Slimelin and its copy should both report look 1, SEA. A stored 275 is 256 + 19, so both should report look 19, the last explorers brew. Today only 257 is checked, so neither of these is covered. The failure messages say whether the read or the copy went wrong and for which stored value.

There is also an edge case in the other stored state. The compound read in the loop holds only "variant". The existing test shows that missing keys reset sitting and the upgrade, so the untamed source should neither sit nor be upgraded. Its copy should match. I assert both on the copy, which also catches a save that invents state the source never had. All ids stay below 128, so a signed or unsigned reading of the low byte gives the same result. I leave values above 19 alone, because no test defines what they should mean.

@@ -70,6 +70,17 @@
 
     private double base(class_1320 attribute) {
         return slimelin.method_5996(attribute).method_6201();
+    }
+
+    /**
+     * Saves source into a new compound and loads it into a fresh Slimelin in the same world.
+     */
+    private SlimelinEntity copyOf(SlimelinEntity source) {
+        class_2487 nbt = new class_2487();
+        source.method_5652(nbt);
+        SlimelinEntity copy = ModEntities.SLIMELIN.method_5883(world);
+        copy.method_5749(nbt);
+        return copy;
     }
 
     /**
@@ -294,6 +305,25 @@
     }
 
     @Test
+    void everyLookSurvivesSavingAndLoadingWhateverTheHighBits() {
+        // The looks' ids run from 0 to 19; each is read as stored and with 256 or 512 added, then
+        // saved and loaded into a fresh Slimelin, which must show the same look.
+        for (int look = 0; look < 20; look++) {
+            for (int stored : new int[] {look, look + 256, look + 512}) {
+                class_2487 nbt = new class_2487();
+                nbt.method_10569("variant", stored);
+                slimelin.method_5749(nbt);
+                assertEquals(look, slimelin.getVariant().getId(), "read " + stored);
+                SlimelinEntity copy = copyOf(slimelin);
+                assertEquals(look, copy.getVariant().getId(), "copied " + stored);
+                // Only the look was in the compound, so the copy neither sits nor is upgraded.
+                assertFalse(copy.method_24345());
+                assertFalse(copy.isUpgraded());
+            }
+        }
+    }
+
+    @Test
     void attributesStartFromSetAttributesAndFollowTaming() {
         assertEquals(20, base(field_23716));
         assertEquals(0, base(field_23724));
